Getting around the long in-game menu and the friend list is slow. The only way to move is up and down one row at a time. Reaching "Настройки" at the bottom of the menu, or a friend several pages into the list, takes many key presses, and each friend page is fetched on the way. Left and right, and the star and hash keys, do nothing on these two screens today. Left and right should jump a page back or forward, star should go to the first row and hash to the last. The options list and the expression grid should keep their current keys.

In menuKey, screen 10 reads only `move`. Up or down steps the cursor one row and wraps around the menu. Left and right produce a nonzero `side`, but that branch ignores it, so they fall through to the wrapping step with `move` at 0 and the cursor stays put. The friend list on screen 12 behaves the same way: its only movement branch is guarded by `move != 0`. Crossing several server pages therefore means stepping through every friend, and each time `friendIndex / rows` changes page, the list is dropped and `client.requestFriendList` asks for the next page.

The cure is a page jump on left and right, plus star and hash for the two ends. These keys are free on both screens. `direction` maps only the arrows and 2, 4, 6, 8. The choose test looks at -5, -6 and '5', and back at -7. So '*' and '#' currently reach the step branch with `move` 0 and change nothing. Screen 11 already uses left and right to switch option groups, and screen 13 uses them to walk the expression grid, so I leave both screens alone.

The target row follows one rule for both lists. Star gives 0 and hash gives `count - 1`. Left or right moves by one page and is clamped to the first and last row. Every other key gives -1, meaning "not a paging key". I put this in one small static helper that takes the key, `side`, the current row, the row count and the page size. Each screen computes the jump once and tests `jump >= 0` after back and choose have had their turn. The paging keys never override choosing or going back.

The page sizes differ on purpose. For the menu, a page should be what paintMenu shows at once, `(176 - lh) / lh` rows. I move that expression into a helper so that paintMenu and menuKey cannot drift apart, and paintMenu calls it in place of the inline formula. `lh` there is `GameData.lineHeight`, so the drawing does not change. For friends I page by `GameData.maxVisibleRows`, the same `rows` used to work out `friendPage`. Each press that is not stopped at an end then lands on a different server page, and the existing check after the move fetches it. A jump into the page already loaded fetches nothing.

I clamp instead of wrapping. Up and down keep their wrap, but a page jump that wrapped would land somewhere arbitrary near the top. Stopping at the ends makes repeated presses safe. The friend branch changes its condition to `move != 0 || jump >= 0` and takes `jump` when it is set, otherwise the old modulo step. The page-change test and the request that follow stay as they are.

Take a line height of 16 as an example. The menu then shows (176 - 16) / 16 = 10 rows. Today, right on row 0 leaves the cursor on row 0. With the new keys it goes to row 10, then 20, and then stops on the last row, which is the options entry. Star brings it back to 0. pageRange keeps the cursor in view, because it always places the range around `at`.

For friends, say there are 12 friends, `maxVisibleRows` is 5 and the cursor is on friend 7, which is on page 1. Today, right does nothing. Afterwards it gives min(7 + 5, 11) = 11. That is page 2, which differs from `friendPage`, so `friends` is cleared and page 2 is requested. Left from 7 gives 2, on page 0, which is also requested. Hash gives 11 directly. An empty list cannot reach this code, because showFriends returns to the mail form when `total` is 0, so `friendTotal - 1` is never negative here.

The doc comment on menuKey currently says left and right change the options group or the expression, and it lists no star or hash. It needs to mention paging and the two end keys. A test should check four things. On screen 10, a run of right presses stops on the last menu row and star returns to 0. On screen 12, right and hash trigger a friend-list request only when the page actually changes. Screen 11 still switches groups on left and right.

@@ -454,7 +454,8 @@
     public byte screen;
     /**
      * A key while screen != 0: up and down (2, 8) move, left and right (4, 6) change the options
-     * group or the expression, fire, 5 or the left soft key choose, the right soft key goes back.
+     * group or the expression, or page through the menu and the friend list, where * goes to the
+     * first row and # to the last; fire, 5 or the left soft key choose, the right soft key goes back.
      */
     public void menuKey(int key) {
         int arrow = direction(key);
@@ -463,10 +464,13 @@
         boolean choose = key == -5 || key == -6 || key == '5';
         boolean back = key == -7;
         if (screen == 10) {
+            int jump = pageTarget(key, side, cursor, MENU.length, menuRowsPerPage());
             if (back) {
                 screen = 0;
             } else if (choose) {
                 openMenuRow(cursor);
+            } else if (jump >= 0) {
+                cursor = jump;
             } else {
                 cursor = (cursor + move + MENU.length) % MENU.length;
             }
@@ -489,12 +493,14 @@
             }
         } else if (screen == 12) {
             int rows = GameData.maxVisibleRows;
+            // a page is what the server sends at once, so each jump lands on another page
+            int jump = pageTarget(key, side, friendIndex, friendTotal, rows);
             if (back) {
                 reopenMail(mailRecipient, false);
             } else if (choose && friends != null) {
                 reopenMail(friends[friendIndex - friendPage * rows], true);
-            } else if (move != 0) {
-                friendIndex = (friendIndex + move + friendTotal) % friendTotal;
+            } else if (move != 0 || jump >= 0) {
+                friendIndex = jump >= 0 ? jump : (friendIndex + move + friendTotal) % friendTotal;
                 if (friendIndex / rows != friendPage) {
                     friends = null;
                     client.requestFriendList((byte) (friendIndex / rows), (byte) rows);
@@ -511,6 +517,28 @@
                 cursor = (cursor + side + 6 * move + count) % count;
             }
         }
+    }
+
+    /**
+     * The row a paging key leads to from row in a list of count rows: * the first, # the last,
+     * left or right (side) perPage rows back or on, kept within the list; -1 for any other key.
+     */
+    private static int pageTarget(int key, int side, int row, int count, int perPage) {
+        if (key == '*') {
+            return 0;
+        }
+        if (key == '#') {
+            return count - 1;
+        }
+        if (side != 0) {
+            return Math.max(0, Math.min(row + side * perPage, count - 1));
+        }
+        return -1;
+    }
+
+    /** How many rows paintMenu shows at once. */
+    private static int menuRowsPerPage() {
+        return (176 - GameData.lineHeight) / GameData.lineHeight;
     }
 
     /** Paints the menu (10), options (11), friends (12) or expressions (13) over the map. */
@@ -554,7 +582,7 @@
             return;
         }
         GfxUtil.drawText(title, 88, 6, Graphics.TOP | Graphics.HCENTER, -1, GameData.colorOrange, g);
-        int[] range = pageRange(rows.length, (176 - lh) / lh, at);
+        int[] range = pageRange(rows.length, menuRowsPerPage(), at);
         for (int i = range[0]; i < range[1]; i++) {
             int y = 8 + lh + (i - range[0]) * lh;
             if (i == at) {
